LgBaseMap answers seven getters (gesture listener, traffic, compass, location style, location source, map listener and map type) from its own copies. If code that holds the wrapped map changes one of these there directly, the wrapper keeps reporting the old value, and the only remedy is to set that value through the wrapper again. Callers need a way to bring all seven up to date with the wrapped map on request, without writing anything to it, and to learn whether anything differed. Until they ask for that, every getter must answer exactly as it does today.

LgBaseMap keeps a private copy of seven pieces of state, and each copy is initialised from agent while the wrapper is being constructed. After that, a setter writes the copy and then calls agent, while a getter returns the copy. This works as long as every change passes through the wrapper. It stops working as soon as somebody changes agent itself, because nothing in the wrapper reads those seven values from agent a second time.

The existing comments already admit this. The one in getGestureListener says that a listener set directly on agent is not seen, and the one on trafficEnabled says that later changes made on agent leave the value as it was. The constructor accepts any IBaseMap, so whoever creates the wrapper already holds a reference to the wrapped map and can go on using it. LgCommonMap passes its baseMap straight to this constructor, so it inherits the same behaviour.

A concrete case shows the effect. Suppose agent reports traffic as false when the wrapper is built, and other code later turns traffic on by calling agent directly. Today isTrafficEnabled on the wrapper returns false from then on, although the map shows traffic. A toggle button driven by that getter would show the wrong state. The only way out is to call setTrafficEnabled on the wrapper, but that requires the caller to know the correct value already.

The most obvious alternative is to drop the copies and let every getter ask agent, as the wrapper already does for zoom and center. I decide against it because it changes what existing callers get. A getter that now returns the value last set through the wrapper would return whatever agent reports, and the two can differ if an implementation normalises a value or ignores it. Keeping the copies and offering an explicit refresh leaves current results alone and gives the new behaviour only to those who ask for it.

Another option is to refresh silently inside a method such as clear. That would surprise callers, because its comment says that the cached listeners, style, source and map type stay as they were. So I want a separate method, syncFromAgent, which does nothing until somebody calls it. I place it directly after clear, next to the other operations on the map as a whole. I also make it open, since the class is meant to be subclassed with single calls overridden.

Inside the method, the order matters. I read all seven values into locals first and only then assign them to the fields. If I assigned each field as I read it, an exception from agent halfway through would leave some copies new and others old, and the caller could not tell which were which. With the reads first, an exception from any of them leaves all seven copies as they were, and it propagates to the caller unchanged.

The method returns a Boolean that is true when at least one value differs from the copy it replaces. Without it, a caller that wants to redraw its controls only when necessary would have to remember all seven values and compare them itself. I compute the result before the assignments, because afterwards both sides of each comparison would be the same. In the traffic example, the first call returns true and isTrafficEnabled then returns true as well. A second call straight afterwards, with nothing changed on agent, returns false. Likewise, if the copy of the map type is 1 and agent now reports 2, the call returns true and getMapType answers 2.

I compare with != rather than by reference. For the two flags and the map type this is the natural choice. For the listeners, the style and the source, it respects whatever equality those types define, so a new object that equals the old one does not count as a change, although the copy still takes the new object. There is one limit: if somebody modifies a style object in place and agent returns that same object, the result is false. The getter already hands out that object, so it is not stale in that case.

Null needs a clear rule. The listeners, the style and the source can all be null, and I let a null from agent replace the copy. Keeping the old object instead would hide the fact that somebody removed a listener on agent, which is exactly the kind of drift this method exists to correct. The consequence is that an IBaseMap implementation which accepts a style but never returns it from getLocationStyle would make the wrapper forget that style. Whether any implementation behaves like that still has to be checked, and the method's documentation states the rule so that nobody is caught out.

The method only reads from agent. It calls none of the setters, so no listener is registered again and no style is reapplied as a result of the refresh. It also adds nothing to IBaseMap, so other implementations of that interface need no change. A caller has to hold the wrapper as an LgBaseMap or a subclass to use the method, which seems right, because only the wrapper has copies that can fall out of date.

Several comments would become false, so they have to change along with the code. The file header says that each copy is read once at construction. The comments on the traffic flag, the compass flag, the location source and the gesture getter say or imply the same, and the one on the location style says that null lasts until a style is set here. Each of them should now mention the refresh as a second way for the copy to change.

A test can use a fake IBaseMap with settable state. It should change each of the seven values on the fake, check that the wrapper's getter still returns the old value, then call syncFromAgent and expect true together with the new value. It should also expect false from an immediate second call, a null listener after the fake's listener is removed, and unchanged copies when one of the fake's getters throws. Finally, it should check that the fake receives no setter calls during a refresh.

@@ -2,10 +2,10 @@
  * Wraps another IBaseMap and passes each map operation through to it; because the class is open, a
  * subclass can override single calls while the rest still reach the wrapped map. For seven pieces
  * of state (gesture listener, traffic, compass, location style, location source, map listener, map
- * type), it keeps a private copy. Each copy is read from agent once at construction, each setter
- * writes the copy and then calls agent, and each getter answers from the copy alone. Zoom, center,
- * readiness, camera moves, overlays and coordinate conversion are not copied and go to agent on
- * every call.
+ * type), it keeps a private copy. Each copy is read from agent at construction and again whenever
+ * syncFromAgent is called, each setter writes the copy and then calls agent, and each getter
+ * answers from the copy alone. Zoom, center, readiness, camera moves, overlays and coordinate
+ * conversion are not copied and go to agent on every call.
  */
 package com.nio.lego.widget.map.api.base
 
@@ -45,7 +45,7 @@
     /**=== 地图手势监听 ===**/
     override fun getGestureListener(): LgMapGestureListener? {
         // Returns the copy kept here, so a listener set on agent directly, not through this
-        // wrapper, is not seen.
+        // wrapper, is seen only after syncFromAgent.
         return gestureListener
     }
 
@@ -69,8 +69,8 @@
     }
 
     override fun isTrafficEnabled(): Boolean {
-        // Answers from the copy taken at construction or set through setTrafficEnabled, never by
-        // asking agent again.
+        // Answers from the copy, which is written at construction, by setTrafficEnabled and by
+        // syncFromAgent; agent is not asked here.
         return trafficEnabled
     }
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Seeded once from agent; later changes made on agent itself leave this value as it was.
+     * Seeded from agent at construction; later changes made on agent itself leave this value as it
+     * was until syncFromAgent reads it again.
      */
     private var trafficEnabled: Boolean = agent.isTrafficEnabled()
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Same pattern as the traffic flag: seeded once at construction, then kept in step only by
-     * setCompassEnabled.
+     * Same pattern as the traffic flag: seeded at construction, then kept in step only by
+     * setCompassEnabled and syncFromAgent.
      */
     private var compassEnabled = agent.isCompassEnabled()
     /**
@@ -145,7 +146,7 @@
 
     /**
      * Holds null when agent has no style at construction, and getLocationStyle then returns null
-     * until a style is set here.
+     * until a style is set here or syncFromAgent finds one on agent.
      */
     private var locationStyle: LgLocationStyle? = agent.getLocationStyle()
 
@@ -175,8 +176,47 @@
     }
 
     /**
-     * Read once from agent; setLocationSource replaces it, and passing null stores null here as
-     * well.
+     * Reads the seven copied values from agent again, so that the getters here also reflect
+     * changes made on agent itself. Returns true when at least one value differs from the copy it
+     * replaces.
+     *
+     * Nothing is written to agent, and the copies are never refreshed without an explicit call. A
+     * null reported by agent replaces the copy, just as any other value does.
+     */
+    open fun syncFromAgent(): Boolean {
+        // All reads come before the first write, so the copies stay as they were if agent throws.
+        val newGestureListener = agent.getGestureListener()
+        val newTrafficEnabled = agent.isTrafficEnabled()
+        val newCompassEnabled = agent.isCompassEnabled()
+        val newLocationStyle = agent.getLocationStyle()
+        val newLocationSource = agent.getLocationSource()
+        val newMapListener = agent.getMapListener()
+        val newMapType = agent.getMapType()
+
+        // Compared by equality, so an equal but distinct object does not count as a change. This
+        // has to happen before the copies are overwritten.
+        val changed = newGestureListener != gestureListener ||
+                newTrafficEnabled != trafficEnabled ||
+                newCompassEnabled != compassEnabled ||
+                newLocationStyle != locationStyle ||
+                newLocationSource != locationSource ||
+                newMapListener != mapListener ||
+                newMapType != mapType
+
+        this.gestureListener = newGestureListener
+        this.trafficEnabled = newTrafficEnabled
+        this.compassEnabled = newCompassEnabled
+        this.locationStyle = newLocationStyle
+        this.locationSource = newLocationSource
+        this.mapListener = newMapListener
+        this.mapType = newMapType
+
+        return changed
+    }
+
+    /**
+     * Read from agent at construction and again by syncFromAgent; setLocationSource replaces it,
+     * and passing null stores null here as well.
      */
     private var locationSource: ILocation? = agent.getLocationSource()
 
